In the comments list, a row can name one source and open another. When a comment carries both a match and a topic, the row shows "home VS away", but tapping the source opens the topic and the reply popup is for the topic too. A match or topic with id -1 is ignored by taps, yet still supplies the text, even hiding the system message label. The text, the jump and the popup should always concern the same item: topic first, then match, then system message, with id -1 counting as no item everywhere. What taps do today should stay the same.

The row answers one question, where this comment came from, in three separate places. The source text is built into fromText while binding, the bottom tap decides where to jump, and the top tap decides which kind of reply popup to ask for. Each place has its own chain of conditions over the comment's topic and match, and nothing forces those chains to agree.

They do not agree. The text chain tests the match first, then the topic, then the system message. Both tap chains test the topic first and the match second. For a comment that has only one of these the difference is invisible, but when both are present the row names the match while both taps act on the topic. The reader sees one thing and gets another.

The second disagreement is about the id. Both tap chains require getId() to differ from -1, and the comment there says outright that -1 counts as no item. The text chain only checks for null. So an item that the taps treat as absent still wins the text, and because the match comes first it can also mask a valid topic or a system message behind it.

Take a comment whose match has id 12 with home name "A" and away name "B", and whose topic has id 7 with content "hello". Today fromText becomes "A VS B", the bottom tap goes to toStandpointTerminalActivity with the topic, and the popup is requested with type 0. With the new code the source is settled as the topic, so the text is "hello", while the jump and the type 0 are as before.

Now take a comment with a match of id -1 whose names are both null, no topic, and a system message. Today the text is "null VS null", since Java concatenates null references as that word, and both taps do nothing. With the new code the match is skipped, the message is found, and the text is "系统消息". The taps still do nothing, because a system message has neither a jump nor a popup.

One of the two orders has to give way, and I keep the one the taps use. The popup type is handed to the OnCommentClickListener, which probably decides from it where the written reply is sent, so changing the order there could send replies to a different item than today. Changing the text is the smaller step: it only makes the row tell the truth about what already happens.

The smallest repair would be to reorder the text chain and add the two id checks to it. That gives the right result now, but leaves three copies of one rule to keep in step by hand, which is how they can drift apart in the first place. I prefer a single method, getSourceType, that settles the kind of source, with the text, the jump and the popup all taking its answer.

For the answer itself I use a small private enum with TOPIC, MATCH, MESSAGE and NONE. A plain integer would be easy to confuse with the popup type, which is also an integer but has only two values and is a contract with the listener. Keeping the two apart means the listener's 0 and 1 get names of their own, private to the adapter, and their values do not move.

A class per kind of source would also work, each with its own text, jump and popup behaviour. For four kinds, two of which do nothing when tapped, that seems too much structure. Three short methods that switch on the enum read in the same order and sit next to the rule they depend on.

The kind is worked out once per bind, directly after the comment is fetched and before the null check, because the top tap's listener has to cope with a null comment. getSourceType returns NONE for null, and NONE leads to no popup, so the explicit null test in that listener becomes unnecessary. The test for a missing onCommentClickListener stays, and it stays at tap time, so a listener set after the bind still works.

Giving the topic precedence opens one new path that needs care. Today a comment with a match never reaches topic.getContent().toString(), so a topic without content does no harm there. With the topic first, that same comment would throw while binding. The text method therefore treats null content as an empty string. A comment with only such a topic, which throws today, binds with an empty source text as well; I accept that as part of the same guard.

There is one visible loss to accept. A comment whose only source is a match or topic with id -1 shows that item's text today and will show an empty source. I think this is right, since the code already declares such an item absent and neither tap reacts to it, but it is a change a user could notice. An empty string is still assigned, so the row has a definite value and not a leftover one.

Settling the kind at bind time, not at tap time, has a small consequence too. If the comment's topic were replaced between bind and tap, the tap would follow the kind that the row displays while reading the item from the comment as it is then. That suits the goal of matching what is on screen, and a change to the data should probably cause a fresh bind anyway. The position handed to the topic jump is passed on unchanged, as is the 0 before it.

Tests should pin the combinations, not the methods. Both items valid gives the topic in text, jump and popup; topic id -1 with a valid match gives the match everywhere and type 1; match id -1 with a system message gives "系统消息" and no reaction to taps; a null comment triggers no popup. A valid match beside a topic with null content should bind without an exception. ServerMessage no longer needs to be named as a type, since only its presence matters, so its import goes, and the comments that describe the old order and the bare type numbers have to follow the new rule.

@@ -4,7 +4,8 @@
  * system message. Views are found once per row and kept in a ViewHolder stored as the row's tag.
  * Every bind resets all texts and click listeners, since rows are recycled. Taps open the
  * replier's profile, open the source topic or match, or ask the OnCommentClickListener to show a
- * reply popup.
+ * reply popup. Which item a comment came from is settled once per bind, so the source text, the
+ * jump and the popup always concern the same item.
  */
 package com.welnoria.app.personal.comment;
 
@@ -18,7 +19,6 @@
 
 import com.welnoria.app.R;
 import com.welnoria.app.model.Match;
-import com.welnoria.app.model.ServerMessage;
 import com.welnoria.app.model.Comment;
 import com.welnoria.app.model.Post;
 import com.welnoria.app.utils.JumpUtils;
@@ -40,6 +40,26 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * The types handed to the OnCommentClickListener; their values are part of its contract.
+	 */
+	private static final int REPLY_TYPE_TOPIC = 0;
+	private static final int REPLY_TYPE_MATCH = 1;
+
+	/**
+	 * The kinds of item a comment can come from, in the order in which they are preferred.
+	 */
+	private enum SourceType {
+		/** 推文：动态、话题 */
+		TOPIC,
+		/** 比赛 */
+		MATCH,
+		/** 系统消息, which can be neither opened nor replied to. */
+		MESSAGE,
+		/** No usable item: the source text is empty and taps do nothing. */
+		NONE
+	}
 	
 	public MyCommentsAdapter(Context context, List<Comment> list) {
 		super(context, list);
@@ -75,10 +95,10 @@
 		ViewHolder holder = (ViewHolder) viewHolder;
 		if(holder != null){
 			final Comment comment = getItem(position);//我的评论
+			// Settled once per bind and shared by the source text and both taps; a null comment
+			// gives NONE.
+			final SourceType sourceType = getSourceType(comment);//来源
 			if(comment != null){
-				Match match = comment.getMatch();//比赛
-				Post topic = comment.getTopic();//推文
-				ServerMessage systemMessage = comment.getMessage();//系统消息
 				// The row mostly shows this reply target, not the comment itself; when it is null
 				// the name, time and content stay empty.
 				Comment destcomment = comment.getReply() != null ? comment.getReply():null;//评论的回复对象
@@ -90,15 +110,7 @@
 				String headUrl = null; 
 			
 				//设置来源
-				if(match != null){//比赛
-					// Only one source is shown, chosen in order match, topic, system message; a
-					// comment with both a match and a topic shows "home VS away".
-					fromText = match.getHomeName() + " VS " + match.getAwayName();
-				}else if(topic != null){//推文：动态、话题
-					fromText = topic.getContent().toString();
-				}else if(systemMessage != null){//系统消息
-					fromText = "系统消息"; 
-				}
+				fromText = getSourceText(sourceType, comment);
 				
 				if(destcomment != null){
 					timeToDisPlay = dateFormat.format(new Date(destcomment.getCreate()));
@@ -153,15 +165,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if(comment != null){
-							// An id of -1 counts as no item; a topic wins over a match when both
-							// are present.
-							if(comment.getTopic() != null && comment.getTopic().getId() != -1){//如果是推文
-								JumpUtils.toStandpointTerminalActivity((Activity) context, comment.getTopic(),0,position);
-							}else if(comment.getMatch() != null && comment.getMatch().getId() != -1){//如果是比赛
-								JumpUtils.toMacthActivity((Activity) context, comment.getMatch().getId()+"");
-							}
-						}
+						openSource(sourceType, comment, position);
 					}});
 			}
 			
@@ -171,17 +175,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if(comment != null && onCommentClickListener != null){
-						// Type 0 means a topic and 1 a match; other comments do nothing, as does a
-						// null listener.
-						if(comment.getTopic() != null && comment.getTopic().getId() != -1){//如果是推文
-							//回复推文
-							onCommentClickListener.showReplyPopup(anchor,comment,0);
-						}else if(comment.getMatch() != null && comment.getMatch().getId() != -1){//如果是比赛
-							//回复比赛
-							onCommentClickListener.showReplyPopup(anchor,comment,1);
-						}
-					}
+					replyToSource(sourceType, anchor, comment);
 				}});
 		}
 	}
@@ -201,6 +195,85 @@
 	}
 
 	/**
+	 * Settles which item a comment counts as coming from. This is the only place that knows the
+	 * order: topic, match, system message. An id of -1 counts as no item, and a null comment has
+	 * no source.
+	 */
+	private SourceType getSourceType(Comment comment){
+		if(comment == null){
+			return SourceType.NONE;
+		}
+		Post topic = comment.getTopic();//推文
+		if(topic != null && topic.getId() != -1){
+			return SourceType.TOPIC;
+		}
+		Match match = comment.getMatch();//比赛
+		if(match != null && match.getId() != -1){
+			return SourceType.MATCH;
+		}
+		if(comment.getMessage() != null){//系统消息
+			return SourceType.MESSAGE;
+		}
+		return SourceType.NONE;
+	}
+
+	/**
+	 * The text that names the source in the row. It is empty when there is no source, and also for
+	 * a topic without content.
+	 */
+	private String getSourceText(SourceType sourceType, Comment comment){
+		switch(sourceType){
+		case TOPIC://推文：动态、话题
+			Post topic = comment.getTopic();
+			return topic.getContent() != null ? topic.getContent().toString() : "";
+		case MATCH://比赛
+			Match match = comment.getMatch();
+			return match.getHomeName() + " VS " + match.getAwayName();
+		case MESSAGE://系统消息
+			return "系统消息";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Opens the topic or match named in the row; a system message or a missing source does
+	 * nothing. The casts require the adapter to be built with an Activity context.
+	 */
+	private void openSource(SourceType sourceType, Comment comment, int position){
+		switch(sourceType){
+		case TOPIC://如果是推文
+			JumpUtils.toStandpointTerminalActivity((Activity) context, comment.getTopic(),0,position);
+			break;
+		case MATCH://如果是比赛
+			JumpUtils.toMacthActivity((Activity) context, comment.getMatch().getId()+"");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks the listener for a reply popup for the topic or match named in the row. A system
+	 * message or a missing source does nothing, as does a null listener.
+	 */
+	private void replyToSource(SourceType sourceType, View anchor, Comment comment){
+		if(onCommentClickListener == null){
+			return;
+		}
+		switch(sourceType){
+		case TOPIC://回复推文
+			onCommentClickListener.showReplyPopup(anchor,comment,REPLY_TYPE_TOPIC);
+			break;
+		case MATCH://回复比赛
+			onCommentClickListener.showReplyPopup(anchor,comment,REPLY_TYPE_MATCH);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Each getter looks its view up on first use and caches it, so findViewById runs once per row.
 	 */
 	private class ViewHolder extends PullListViewViewHolder{
@@ -277,7 +350,8 @@
 	}
 	
 	/**
-	 * The type passed is 0 for a topic and 1 for a match, as chosen in setItem.
+	 * The type passed is 0 for a topic and 1 for a match, and always fits the source named in the
+	 * row. Comments from a system message or without a source never reach the listener.
 	 */
 	public interface OnCommentClickListener{
 		public void showReplyPopup(View anchor,Comment comment,int type);
